When the customer-service page opens from the shopping cart menu without a usable link, nothing in the log says why. A response that never came looks the same as one that came back without a link. Please make the log tell these cases apart, both when the response is handled and when the menu item is tapped. Never write the link itself to the log, and leave the menu's behaviour unchanged.

The ll_kf handler caches kfUrl only when it is non-null, then starts GoodsKfActivity in either case. The value comes from getServiceUrl, whose call block does nothing but assign result.kfUrl. Neither place logs anything. If the page opens without a working link, I cannot tell whether the user tapped before the response was handled, or whether the server answered without a link. The two causes need different follow-up, so the log has to separate them.

kfUrl alone cannot make that distinction, because it records a value and not whether a response has been handled. I therefore keep a separate flag, kfAnswered, which is set right after the assignment in the call block. The tap check looks at this flag first, so it never has to interpret whatever kfUrl holds before a response. I also store the time of the request from SystemClock.elapsedRealtime(), because the waiting time shows whether the tap was merely early or the request has been outstanding for long. That clock does not jump when the user changes the device time, which System.currentTimeMillis() would.

Take a response whose kfUrl is null, handled 200 ms after the request, followed by a tap. At present the let block is skipped, the page opens and the log stays empty. With the change, the response produces a warning that it has no link after 200 ms, the tap produces a second warning that the handled response had no link, and the page still opens. Now take a tap 300 ms after the request, before any response is handled. Today this is silent too; afterwards it logs that no response has been handled 300 ms after the last request. When a link is present, the response logs one debug line and the tap logs nothing.

A blank link is as useless as a null one, so both count as missing in the log. I do not extend that to the let condition, because what gets cached must stay as it is. If the call block never runs, or fails while reading result, kfAnswered stays false, which is why the message says "handled" and not "received". How call reports a failed request is defined elsewhere and still has to be checked. A repeated getServiceUrl restarts the clock but leaves kfAnswered alone, since an earlier link remains usable; with overlapping requests the time is measured from the newest one. The link may carry customer details, so no message includes it.

MainActivity and ShoppingActivity both construct ShoppingView with a context and a Boolean, and that constructor is untouched. The new members are private, so no other file can come to depend on them. A test should pin down the two distinct tap warnings, the silent tap when a link is present, and the absence of the link's text from every message. It should also check that GoodsKfActivity is started in all three cases and that a null kfUrl still leaves the cache unwritten.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -209,6 +211,8 @@
                 // kfUrl is non-null.
                 contentView.ll_kf.onClick {
                     if (morePopupWindow?.isShowing!!) {
+                        // The page opens either way, so the log has to say why the link is missing.
+                        logIfKfUrlMissing()
                         kfUrl?.let {
                             Cache.putCache(this@ShoppingView.javaClass.name + "to" + GoodsKfActivity::class.java.name + "-data", it)
                         }
@@ -252,13 +256,39 @@
         morePopupWindow = null
     }
 
+    private val kfLogTag = "ShoppingView"
+    // True once any customer-service response has been handled, with or without a link.
+    private var kfAnswered = false
+    private var kfRequestedAt = 0L
+
+    /**
+     * Logs why the customer-service page is about to open without a link. The link itself is
+     * never logged.
+     */
+    private fun logIfKfUrlMissing() {
+        if (!kfAnswered) {
+            val waited = SystemClock.elapsedRealtime() - kfRequestedAt
+            Log.w(kfLogTag, "customer service opened, no response handled $waited ms after the last request")
+        } else if (kfUrl.isNullOrBlank()) {
+            Log.w(kfLogTag, "customer service opened, the handled response had no link")
+        }
+    }
+
     fun getServiceUrl() {
+        kfRequestedAt = SystemClock.elapsedRealtime()
         // The request is asynchronous, so kfUrl keeps its initial value until the response
         // arrives.
         load(ConnectApi::class.java)
             .customservice()
             .call {
                 kfUrl = result.kfUrl
+                kfAnswered = true
+                val waited = SystemClock.elapsedRealtime() - kfRequestedAt
+                if (kfUrl.isNullOrBlank()) {
+                    Log.w(kfLogTag, "customer service response has no link, after $waited ms")
+                } else {
+                    Log.d(kfLogTag, "customer service link received after $waited ms")
+                }
             }
     }
 }
